Simplify how SplitDataSource.open divides a request at the boundary. Today the test for an unbounded length is written out three times as a bare -1. The head and tail requests are built by two near-identical constructor calls. The tail length comes from a Math.min whose link to the tail's start position takes some working out. This is the arithmetic the class exists for, so it should be easy to check by eye. Make it read plainly and without repetition. The ranges passed to each source and the length returned must stay exactly as they are.

The open method takes one DataSpec and cuts it at boundary. Whatever lies before the boundary becomes headDataSpec, whatever lies from it onward becomes tailDataSpec, and either stays null when the request does not touch that side. The results are right as far as I can work them out, so this is about clarity. The few lines that carry the whole idea of the class are wrapped in more text than they need.

The first cause is the marker for an unbounded length. The literal -1L stands in the head length, in the condition guarding the tail, twice in the tail length, and three more times where the two resource lengths are combined. The meaning is explained only in a comment inside the head branch. The head length also tests for equality while the tail length tests for inequality, so the two ternaries have their arms in opposite order and a reader has to flip one mentally to compare them.

The second cause is the tail length itself. It is the smaller of dataSpec.length and dataSpec.position + dataSpec.length - boundary. That is correct, but the reason is hidden: when the request starts at or past the boundary the first operand wins, and when it starts before the boundary the second one does. The line just above already makes that same choice by taking the larger of boundary and dataSpec.position as tailPosition. The length is therefore simply the end of the request minus tailPosition, and the minimum decides the same question a second time.

I give the marker a name, LENGTH_UNBOUNDED, and ask the question about the request once, in a local called unbounded. Both lengths then use the same ternary shape, with the unbounded arm first. The distance from the start to the boundary, also written twice today, becomes headRoom. The two constructor calls differ only in position and length, so a small private static method, subrange, takes those two and supplies the uri and the null last argument.

I consider going further and moving each half into its own method that returns a spec or null. That would hide the null convention behind two more names, while the caller would still have to test for null afterwards. Keeping both branches side by side in open lets the worked example in the comments run through them in order. I also leave the tail condition as position plus length greater than boundary, since it already states directly when a tail exists.

Take the example from the comments, with boundary 100, position 80 and length 50. The present lines give a head of min(50, 20) = 20 bytes at 80, and a tail at 100 with min(50, 30) = 30 bytes. The new lines give headRoom 20 and the same head of 20 bytes, and a tail at 100 with 80 + 50 - 100 = 30 bytes. If both sources report those lengths, the method returns 50 in either form.

Now take position 120 and length 50 with the same boundary. There is no head, since 120 is not below 100. The present tail starts at 120 with min(50, 70) = 50 bytes, and the new one starts at 120 with 170 - 120 = 50 bytes. This is the case where subtracting boundary instead of tailPosition would go wrong and ask for 70, so it is the one to watch when dropping the minimum.

The edges hold as well. A request for 20 bytes at 80 ends exactly at 100, the strict comparison is false, and no tail spec is built. An unbounded request from 80 has a head of 20 bytes and a tail at 100 that carries the unbounded marker. Both specs are still built before headResourceLength is computed, so whatever the DataSpec constructor might reject is still rejected at the same stage.

At the end of open, the else after a return goes away and the comment about the sum moves next to the sum it describes. If either resource length is unbounded, the method still returns -1, now through the named constant; otherwise it returns the two added together. The comment that spells out min(50, 30) has to change too, because that expression no longer exists. The sentence about -1 meaning unbounded moves to the constant. The constant and the helper are both private, so nothing is added to what callers can use.

A test for this should use two fake sources that record the spec they are opened with. With boundary 100 it should pin the position and length for a request that straddles the boundary, one that ends exactly on it, one that starts exactly on it, one that starts past it, and an unbounded one from either side. It should also check the returned length when one source answers -1 and the other a real number. Those cases should pass both before and after this work, which is the property that matters here.

@@ -12,6 +12,9 @@
 
 /** Reads from the head source up to the boundary and from the tail source after it. */
 public final class SplitDataSource implements DataSource2 {
+  /** A length of -1 means unbounded, both in a request and in what a source returns from open. */
+  private static final long LENGTH_UNBOUNDED = -1L;
+
   /**
    * Absolute position of the next byte to be read, set to the requested start by open.
    */
@@ -35,38 +38,24 @@
   public long open(DataSpec dataSpec) throws IOException {
     uri = dataSpec.uri;
 
+    boolean unbounded = dataSpec.length == LENGTH_UNBOUNDED;
     DataSpec headDataSpec = null;
     DataSpec tailDataSpec = null;
 
     if (dataSpec.position < boundary) {
-      // A length of -1 means unbounded. With boundary 100, position 80 and length 50, the head
-      // spec covers 80 for 20 bytes.
-      long headLength =
-          dataSpec.length == -1L
-              ? boundary - dataSpec.position
-              : Math.min(dataSpec.length, boundary - dataSpec.position);
-      headDataSpec =
-          new DataSpec(
-              dataSpec.uri,
-              dataSpec.position,
-              headLength,
-              null);
+      // With boundary 100, position 80 and length 50, the head spec covers 80 for 20 bytes.
+      long headRoom = boundary - dataSpec.position;
+      long headLength = unbounded ? headRoom : Math.min(dataSpec.length, headRoom);
+      headDataSpec = subrange(dataSpec, dataSpec.position, headLength);
     }
 
     // Continuing that example, 80 + 50 passes 100, so the tail spec starts at 100 with length
-    // min(50, 30) = 30.
-    if (dataSpec.length == -1L || dataSpec.position + dataSpec.length > boundary) {
+    // 80 + 50 - 100 = 30.
+    if (unbounded || dataSpec.position + dataSpec.length > boundary) {
       long tailPosition = Math.max(boundary, dataSpec.position);
       long tailLength =
-          dataSpec.length != -1L
-              ? Math.min(dataSpec.length, dataSpec.position + dataSpec.length - boundary)
-              : -1L;
-      tailDataSpec =
-          new DataSpec(
-              dataSpec.uri,
-              tailPosition,
-              tailLength,
-              null);
+          unbounded ? LENGTH_UNBOUNDED : dataSpec.position + dataSpec.length - tailPosition;
+      tailDataSpec = subrange(dataSpec, tailPosition, tailLength);
     }
 
     long headResourceLength =
@@ -76,13 +65,12 @@
     this.nextPosition = dataSpec.position;
     this.tailOpened = tailDataSpec != null;
 
+    if (headResourceLength == LENGTH_UNBOUNDED || tailResourceLength == LENGTH_UNBOUNDED) {
+      // If either of the underlying sources are unbounded then so are we.
+      return LENGTH_UNBOUNDED;
+    }
     // Otherwise the result is the sum of both lengths, 20 + 30 = 50 in the example.
-    if (headResourceLength == -1L || tailResourceLength == -1L) {
-      // If either of the underlying sources are unbounded then so are we.
-      return -1L;
-    } else {
-      return headResourceLength + tailResourceLength;
-    }
+    return headResourceLength + tailResourceLength;
   }
 
   @Override
@@ -135,4 +123,11 @@
   @Override public Map getResponseHeaders() {
     return ImmutableArrayMap.EMPTY;
   }
+
+  /**
+   * Returns a spec for the same uri as dataSpec that covers length bytes from position.
+   */
+  private static DataSpec subrange(DataSpec dataSpec, long position, long length) {
+    return new DataSpec(dataSpec.uri, position, length, null);
+  }
 }
